The baby name model's public accessors carry underscore names such as getBaby_name, setBaby_name, getImg_gender and setImg_gender, and the constructor parameters mix underscore and prefixed names. This reads oddly next to the plain getters for meaning, origin and gender, and every new caller has to copy that style. The accessors for the name and the image value should follow ordinary Java camelCase naming. Existing callers, such as the list adapter and the name sorting code, must keep compiling and get exactly the same values. Parcelling must behave as it does now.

The model holds five fields: img_gender, baby_name, meaning, origin and gender. Three of them are exposed through ordinary bean accessors: getMeaning, getOrigin and getGender. The other two follow the field names literally, giving getBaby_name, setBaby_name, getImg_gender and setImg_gender. The public constructor also names its parameters baby_name, baby_meaning and baby_origin, while the fourth is plain gender. Within one small class there are three naming conventions.

The cause is simple. The accessors were shaped after the snake_case fields instead of after the property they represent. Anyone adding a caller must remember which properties use underscores and which do not. The adapter code calls getBaby_name next to getMeaning and getOrigin, and the sorting code in the name screen builds every comparator on getBaby_name. So the awkward name is already spreading through the program.

What I want is camelCase accessors for the two odd properties: getBabyName, setBabyName, getImgGender and setImgGender. These become the primary methods, and the class reads as one consistent bean. The existing underscore methods cannot just disappear. Callers in another package use getBaby_name today, and other code may use getImg_gender or setImg_gender. So I keep all four old methods, mark each @Deprecated with a javadoc @deprecated tag pointing at its replacement, and have each one delegate to the new method. Callers keep compiling and get the same value. The compiler then nudges them toward the new names at their own pace.

Delegating, rather than copying the field access into both methods, keeps a single place that reads or writes each field. If someone later adds behaviour to getBabyName, the deprecated path picks it up too. The setter follows the same rule: setImg_gender(x) calls setImgGender(x), which assigns img_gender.

I looked at renaming the fields themselves to babyName and imgGender as well. That would be the fuller cleanup. But the fields are package-private, not private. Other classes in the same ViewModel package could probably be reading them directly, and a rename would break them silently from this file's point of view. The callers I know of sit in a different package and can only use the getters, but I cannot rule out same-package access. So the field names stay as they are. The Parcel constructor and writeToParcel keep touching them directly, in the same order of one int followed by four strings. That means nothing about the parcelled layout changes, and the comment about matching order stays true.

The constructor parameters are a different matter. Parameter names are not part of any caller's contract. The name screen calls new BabyNameModel(name, meaning, origin, gender) positionally, and that is unaffected by what the parameters are called. I rename them to babyName, meaning, origin and gender, so the body reads this.meaning = meaning and this.origin = origin. The javadoc on that constructor currently says img_gender stays 0 until setImg_gender is called. Once setImg_gender is deprecated, that comment would point readers at the method I am steering them away from. So I reword it to refer to the image field and to setImgGender.

The class header comment describes the parcelling contract. I add two sentences to it: accessors use camelCase, and the underscore forms remain only as deprecated delegates for older callers. Someone opening the file then understands why two methods exist for the same property and which one to use.

Two concrete cases show that behaviour is unchanged. Take a model built with new BabyNameModel("Aarav", "Peaceful", "Sanskrit", "Boys"). Today getBaby_name() returns "Aarav". Afterwards getBabyName() returns "Aarav", and getBaby_name() also returns "Aarav" because it simply returns getBabyName(). The comparator o1.getBaby_name().compareTo(o2.getBaby_name()) therefore sorts exactly as before. For the image field, a fresh instance returns 0 from getImg_gender() today. After the change getImgGender() and getImg_gender() both return 0. After setImg_gender(7), both getters return 7, and so they do after setImgGender(7). Parcelling that instance still writes 7 first, then "Aarav", "Peaceful", "Sanskrit" and "Boys", and CREATOR reads them back in that order.

There are few edge cases. A null name passed to the constructor stays null and comes back as null from both getters, just as it does now. A subclass that overrides getBaby_name would no longer be consulted by code that switches to getBabyName. Nothing suggests the model is subclassed, though, and the public constructor plus Parcel constructor pattern points to a plain value class. The deprecation warnings matter only if the build treats warnings as errors, which is probably not the case for this app, and callers can migrate whenever they like.

A test should pin down three things. First, each deprecated getter returns the same value as its camelCase counterpart after either setter is used. Second, the constructor still leaves the image field at 0 and stores the four strings in the right properties, which guards against a slip while renaming the parameters. Third, a round trip through writeToParcel and CREATOR.createFromParcel gives back all five values unchanged, including a non-zero image value set through setImgGender.

No other part of the file needs touching. getGender, getMeaning, getOrigin and their setters already follow the convention. describeContents and the Creator are unrelated to naming. The four regions that change are the header comment, the public constructor with its comment, the image accessors and the name accessors. Together they give the class one consistent naming style without moving any stored or parcelled data.

@@ -2,7 +2,8 @@
  * Parcelable record of a name with its meaning, origin, gender text and an int image field, so it
  * can be passed between Android components in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the same five fields in the same order, and CREATOR is how the platform
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. Accessors use camelCase names; the older underscore forms
+ * remain only as deprecated delegates so that existing callers keep compiling.
  */
 package com.vv.facebaby.ViewModel;
 
@@ -17,12 +18,12 @@
     String gender;
 
     /**
-     * img_gender is not set here and stays 0 until setImg_gender is called.
+     * The image field is not set here and stays 0 until setImgGender is called.
      */
-    public BabyNameModel(String baby_name, String baby_meaning, String baby_origin, String gender) {
-        this.baby_name = baby_name;
-        this.meaning = baby_meaning;
-        this.origin = baby_origin;
+    public BabyNameModel(String babyName, String meaning, String origin, String gender) {
+        this.baby_name = babyName;
+        this.meaning = meaning;
+        this.origin = origin;
         this.gender = gender;
     }
 
@@ -58,20 +59,52 @@
         this.gender = gender;
     }
 
-    public int getImg_gender() {
+    public int getImgGender() {
         return img_gender;
     }
 
-    public void setImg_gender(int img_gender) {
-        this.img_gender = img_gender;
+    public void setImgGender(int imgGender) {
+        this.img_gender = imgGender;
     }
 
-    public String getBaby_name() {
+    /**
+     * @deprecated use {@link #getImgGender()}.
+     */
+    @Deprecated
+    public int getImg_gender() {
+        return getImgGender();
+    }
+
+    /**
+     * @deprecated use {@link #setImgGender(int)}.
+     */
+    @Deprecated
+    public void setImg_gender(int img_gender) {
+        setImgGender(img_gender);
+    }
+
+    public String getBabyName() {
         return baby_name;
     }
 
+    public void setBabyName(String babyName) {
+        this.baby_name = babyName;
+    }
+
+    /**
+     * @deprecated use {@link #getBabyName()}.
+     */
+    @Deprecated
+    public String getBaby_name() {
+        return getBabyName();
+    }
+
+    /**
+     * @deprecated use {@link #setBabyName(String)}.
+     */
+    @Deprecated
     public void setBaby_name(String baby_name) {
-        this.baby_name = baby_name;
+        setBabyName(baby_name);
     }
 
     public String getMeaning() {
